Keep the viewer's place in the horizontal row when a new episode-list response arrives. Today every response sets the row up from scratch, so someone who has scrolled along it is thrown back to the first item as soon as the data refreshes, and each refresh also leaves one more item decoration on the list. A refresh should leave the row where the viewer had it. If the new list is too short to reach that place, or the row was empty before, it should start at the beginning. The first load should behave as it does now.

Every call to onChanged treats the RecyclerView as if it had never been used. It sets the adapter, builds a new LinearLayoutManager, adds a SpacingItemDecoration, and sets the fixed-size flag and the cache size of 4. That is right for the first response and wrong for every later one. The scroll position lives in the layout manager and its attached views, so a new layout manager starts at row 0. addItemDecoration appends, so three responses leave three decorations on the same list. Their spacing is dpToPx of 0, so the pile is probably invisible, but it still grows with every refresh.

The fragment passes a new observer to airingData with its view lifecycle owner, so one observer should serve one view. That makes the observer a reasonable home for the layout manager. I keep it in a private field, and a null field means that this is the first response. The layout manager, decoration, fixed-size flag and cache size are then set up once, with the same values as now. The constructor does not change, so the fragment needs nothing new.

I still set the adapter on every response. If the fragment ever swaps its adapter while the view lives, the row picks up the new one, as it does today. The cost is that setting an adapter recycles the attached views, and those views are what the layout manager reads to know its place. So the place has to be read before setAdapter and put back after notifyDataSetChanged, once the new list is in.

For the place itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. Reading the first visible position and scrolling back to it would be simpler, but it would snap a half-scrolled item to the edge, and working out the offset by hand means treating right-to-left layouts separately. The saved state carries both position and offset. I read the first visible position as well, but only to check whether the new list reaches it. Another option is to copy the state into a new layout manager each time, but that keeps the repeated setup and does nothing about the decorations.

Take ten rows with the row at index 6 first in view, and a response that brings twelve. Under the present lines a fresh layout manager shows index 0 and a second decoration is added. Under the new lines the saved state is restored, because 6 is less than 12, so index 6 stays first with its offset, and there is still one decoration. If the response brings four rows instead, 6 is not less than 4, so the row scrolls to 0. Seven rows is the smallest list that keeps the place, and six sends it back to the start.

The empty case needs care. The section is hidden when the adapter reports no rows, so the RecyclerView probably gets no layout pass and could hold on to old scroll information. If the attached adapter has no rows when a response arrives, I save nothing and ask for position 0, so a row that fills up again starts at its beginning. I ask through the RecyclerView rather than the layout manager, because that also stops a fling still in progress.

On the first response I neither restore nor scroll. Android may have its own saved state for the RecyclerView when the view is recreated, and an explicit scroll to 0 could override it. The place is kept by index, not by item: if a new item is inserted at the front, the row stays at the same index and shows the neighbour. Following the item would need a dependable identity on Media, which would have to be checked first.

A test should send two responses through one observer and check that the first visible position and offset survive and that the decoration count is one. It should also cover lists of six and seven rows with index 6 in view, and an empty response followed by a full one, which must start at 0. The comment at the top says the RecyclerView is configured first, which would mislead once this happens only on the first response, so it needs to change too.

@@ -1,7 +1,9 @@
 /*
  * Loads the horizontal list from each episode-list response into the fragment's horizontal
  * adapter. It shows the surrounding section only while that adapter reports rows. The RecyclerView
- * is configured first. The adapter then receives the list plus the activity, the fragment's ad
+ * is configured on the first response only. Later responses keep the viewer's place in the row if
+ * the new list still reaches it, and otherwise start the row at its beginning. On every response
+ * the adapter receives the list plus the activity, the fragment's ad
  * manager, ad config provider, ad settings and shared preferences. Only then does it redraw and
  * get measured.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,9 @@
 
 public final class HorizontalListObserver implements Observer {
   public final HomeFragment fragment;
+  // Null until the first response has configured the RecyclerView. It is kept afterwards because
+  // it holds the scroll position.
+  private LinearLayoutManager layoutManager;
   
   public HorizontalListObserver(HomeFragment fragment) {
     this.fragment = fragment;
@@ -36,14 +42,26 @@
   @Override
   public final void onChanged(Object o) {
     EpisodeListResponse response = (EpisodeListResponse)o;
+    boolean refresh = layoutManager != null;
+    Parcelable place = null;
+    int firstRow = 0;
+    // Read the place before setAdapter, which recycles the views it is worked out from. A row
+    // that was empty has no place to keep.
+    if (refresh && layoutManager.getItemCount() > 0) {
+      place = layoutManager.onSaveInstanceState();
+      firstRow = layoutManager.findFirstVisibleItemPosition();
+    }
     fragment.binding.horizontalRecyclerView.setAdapter(fragment.horizontalAdapter);
-    // Orientation 0 is LinearLayoutManager.HORIZONTAL and items are not reversed. Below, the
-    // decoration uses one span and zero spacing, and four off-screen item views are kept in the
-    // cache.
-    fragment.binding.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
-    fragment.binding.horizontalRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
-    fragment.binding.horizontalRecyclerView.setHasFixedSize(true);
-    fragment.binding.horizontalRecyclerView.setItemViewCacheSize(4);
+    if (!refresh) {
+      // Orientation 0 is LinearLayoutManager.HORIZONTAL and items are not reversed. Below, the
+      // decoration uses one span and zero spacing, and four off-screen item views are kept in the
+      // cache.
+      layoutManager = new LinearLayoutManager(fragment.requireActivity(), 0, false);
+      fragment.binding.horizontalRecyclerView.setLayoutManager(layoutManager);
+      fragment.binding.horizontalRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
+      fragment.binding.horizontalRecyclerView.setHasFixedSize(true);
+      fragment.binding.horizontalRecyclerView.setItemViewCacheSize(4);
+    }
     HorizontalMediaAdapter adapter = fragment.horizontalAdapter;
     FragmentActivity activity = fragment.requireActivity();
     List<Media> list = response.getHorizontalList();
@@ -60,6 +78,14 @@
     adapter.settings = settings;
     adapter.preferences = preferences;
     adapter.notifyDataSetChanged();
+    // The first response is left alone so that state restored by the system still applies
+    if (refresh) {
+      if (place != null && firstRow < adapter.getItemCount()) {
+        layoutManager.onRestoreInstanceState(place);
+      } else {
+        fragment.binding.horizontalRecyclerView.scrollToPosition(0);
+      }
+    }
     // Hide the whole section when there is nothing to show
     if (fragment.horizontalAdapter.getItemCount() == 0) {
       fragment.binding.horizontalLayout.setVisibility(View.GONE);
